The plugin management screen always shows every installed plugin. Once several script plugins sit beside the built-in ones, finding a particular plugin to toggle, run or uninstall means scrolling through all the cards. Let users narrow the installed list by typing part of a plugin's name, ID or description, ignoring case and surrounding spaces. The typed text should be easy to clear and should survive a screen rotation. When nothing matches, say so and offer a way back to the full list. With no text typed, every plugin appears in the same order as today.

The plugin rows come from a single `items` call in the `LazyColumn`, and it receives `state.plugins` directly. Whatever the state holds is drawn, one `PluginCardItem` per plugin, and nothing lets the user reduce that set. Because the screen also supports creating script plugins, the list can grow beyond the built-in ones, and scrolling is then the only way to reach a particular card. The need comes from that direct hand-over, so this is where the list has to be narrowed.

The filter belongs in the screen and not in the view model. It affects only which rows are drawn, and neither installing nor running a plugin depends on it. The file already keeps presentation state locally: `pendingUninstall` sits in composition and decides only whether a dialog is open and which plugin it is for. A local filter text follows the same pattern and leaves `PluginsViewModel` and its UI state alone. The file's opening comment describes how the screen draws plugins, so it needs a sentence about the filter as well.

I use `rememberSaveable` for the text, unlike the `remember` used for `pendingUninstall`. Losing a pending confirmation on rotation costs one tap, but losing typed text means typing it again. A `String` can be saved without a custom saver, so this costs only one import. The text is held in `PluginsScreen`, outside the `LazyColumn`, so scrolling the input out of view does not discard it. If the input were composed again at another position it could lose focus, but its value would still come from the screen.

The filtered list is computed with `remember(state.plugins, filterText)`, so it is recalculated when either the plugins or the text changes, and not on every unrelated recomposition. The match trims the text and then checks the name, ID and description with `contains` and `ignoreCase = true`. I include the ID because it identifies a plugin even when two script plugins carry similar names. The description helps a user who remembers what a plugin does but not what it is called.

An example shows the difference. Suppose the state holds two plugins: one named "Timer" with ID `demo.timer` and description "focus sessions", and one named "Quote" with ID `demo.quote` and description "a line a day". Today both rows are always drawn. With " TIMER " typed, the text trims to "TIMER", which matches the first plugin and none of the second plugin's three fields, so only the first row remains. With "demo" typed, both IDs match and both rows stay.

Empty and whitespace-only text needs no special branch. Trimming "   " gives an empty string, and every string contains the empty string, so every plugin matches. `filter` keeps the source order, so an untouched input gives exactly the rows and order that `state.plugins` gives now. The `key` stays `plugin.id`, which means that rows remaining after a keystroke keep their identity instead of taking over the state of whichever card used to be at that index.

There are now two different kinds of empty list, and they must not be confused. The existing branch shows `EmptyPluginsCard` when nothing is installed, and that check has to stay on `state.plugins`. If it used the filtered list, a mistyped filter would claim that no plugins are installed and offer to restore the built-in ones. So the no-match message lives inside the `else` branch, below the input, and its action only clears the text. The input appears only in that branch too, since there is nothing to filter when no plugin is installed.

The active filter also affects plugins that arrive later. If a user types "timer" and then registers a script plugin whose name, ID and description do not contain that word, the new row stays hidden until the filter is cleared. I accept this, because the text remains in the input above the rows, and silently resetting it would be more surprising. Similarly, if the last matching plugin is uninstalled while others remain, the no-match message takes its place. The count in the top bar still reads `state.plugins.size`, so it keeps reporting installed plugins, not matching ones.

For clearing, the input has a trailing close button that appears as soon as the text is non-empty. I test `isNotEmpty` and not `isNotBlank`, so that stray spaces can be removed the same way. The button has a content description because no text next to it explains it. Both this button and the no-match action set the text to an empty string, which brings the full list back.

A Compose test should check that typing part of a name in different case, with spaces around it, leaves only the matching rows, and that matches on ID and description work too. It should check that unmatched text shows the no-match message, not the one for an empty installation, and that clearing restores every row in its original order. A state-restoration test should confirm that the typed text survives recreation.

@@ -2,7 +2,8 @@
  * Renders the plugin management screen from a PluginsViewModel's UI state and sends every user
  * action back to that view model, passing onShowMessage along so the view model can report
  * results. PluginsScreen chooses between loading, error and list content, then draws each plugin
- * through PluginCardItem, whose callbacks are already bound to that plugin. Two dialogs sit
+ * through PluginCardItem, whose callbacks are already bound to that plugin. A filter text held
+ * locally narrows which plugins are drawn and never reaches the view model. Two dialogs sit
  * outside the list. The uninstall confirmation is driven by local pendingUninstall state, and the
  * script-plugin dialog is driven by the view model's showCreateScriptDialog flag.
  * CreateScriptPluginDialog keeps its form fields locally and hands them over only on confirm.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Restore
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,12 @@
     // across recompositions but not across activity recreation. A non-null value is what shows the
     // confirmation dialog further down.
     var pendingUninstall by remember { mutableStateOf<PluginInfo?>(null) }
+    // The filter is saveable, so typed text survives activity recreation. It only narrows the
+    // rows; the top bar count and the check for an empty installation keep using state.plugins.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visiblePlugins = remember(state.plugins, filterText) {
+        state.plugins.filter { plugin -> plugin.matchesFilter(filterText) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle count reads state.plugins.size directly, so it shows whatever list the
@@ -131,11 +140,18 @@
                         EmptyPluginsCard(viewModel = viewModel, onShowMessage = onShowMessage)
                     }
                 } else {
+                    item {
+                        PluginFilterField(text = filterText, onTextChange = { filterText = it })
+                    }
+                    // Plugins exist here, so an empty result means that the filter hides them all.
+                    if (visiblePlugins.isEmpty()) {
+                        item { NoMatchingPluginsCard(onClearFilter = { filterText = "" }) }
+                    }
                     // Keying by plugin.id ties each row's composition state and scroll position to
                     // the plugin rather than its index. Ids must be unique within the list,
                     // because LazyColumn throws on duplicate keys.
                     items(
-                        items = state.plugins,
+                        items = visiblePlugins,
                         key = { plugin -> plugin.id },
                     ) { plugin ->
                         PluginCardItem(
@@ -480,6 +496,46 @@
     )
 }
 
+/** Matches the trimmed filter against name, ID and description; a blank filter matches all. */
+private fun PluginInfo.matchesFilter(filterText: String): Boolean {
+    val needle = filterText.trim()
+    return listOf(name, id, description).any { it.contains(needle, ignoreCase = true) }
+}
+
+/** Filter input above the plugin rows, with a clear button once it holds text. */
+@Composable
+private fun PluginFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("按名称、ID 或描述筛选") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "清除筛选")
+                }
+            }
+        },
+    )
+}
+
+/** Shown below the filter input when plugins are installed but none of them matches. */
+@Composable
+private fun NoMatchingPluginsCard(onClearFilter: () -> Unit) {
+    SiqiEmptyState(
+        title = "没有匹配的插件",
+        description = "已安装插件的名称、ID 和描述均不包含当前筛选文字。",
+        icon = Icons.Rounded.Extension,
+        actionLabel = "清除筛选",
+        onAction = onClearFilter,
+    )
+}
+
 /** Shown in place of the rows when no plugin is installed. */
 @Composable
 private fun EmptyPluginsCard(
